SessionResultConsumer picks its behaviour from bare numbers between 0 and 28, so nobody can tell what a branch is for without working through its body. Many branches are copies of one another: nine only forward a CommandError, two list branches and two hashtag branches match, and sign-out and account removal repeat the same ending. Make each id readable where it is handled, and keep each shared behaviour in one place, so a later fix cannot miss a copy. Callers keep passing the same numbers and must get the same results, log texts, dialogs and exceptions as today.

The consumer is one long when over caseId, and every branch label is a plain integer. A label such as 25 or 22 says nothing by itself; I have to read the log texts and the calls below it to learn that one handles a failed membership check and the other a validation result. The existing comments suffer from this too, because they refer to one another by number: the account removal branch says it follows case 26, and the branch for 19 speaks of 17, 16 and 15.

The second problem is repetition. The branches for 8 down to 0 each cast the value to CommandError and hand it to target with a non-null assertion. They differ only in the label and, in two of them, in the name of the local variable. The branches for 14 and 12 log the same hashtag message and forward the same error, and 13 and 11 both copy the items of a ListData into a new list. The existing comments already admit most of this.

Sign-out and account removal are a subtler pair. On success both tell target true, set the intermediate network to the primary one and relaunch onboarding. On failure both log a warning that ends in the original error's message and show an error dialog whose callback carries target. If the relaunch sequence ever needs another step, it has to be added in both places, and nothing would point out the one that was forgotten.

I want names for the ids first. An enum would be the cleaner model, but the constructor takes an Int, and callers pass literals: the boot flow passes 27, and the App manager passes 22 to 26 as well as 29. Changing the parameter type would break all of them for no gain in behaviour. Named integer constants give the readability at the point of dispatch and leave the constructor alone.

Where the constants live deserves some thought, because the class is Serializable. A companion object would put a non-private static field on the class, and that takes part in the default serial version computation unless the class fixes its own version. Whether instances are ever actually written out still has to be checked, but I do not need to depend on the answer: private constants at file level stay outside the class altogether, and private methods are left out of that computation.

The names should say only what the branches themselves show. INITIAL_FETCH_FAILED and NETWORK_SEARCH_FAILED come straight from the log texts. For ids whose branches carry no hint of a purpose, such as 19 and 17, I name the way the error is delivered. For 0 to 8 I have no honest individual names, so I name just the two ends of the range and match it with in. Nine invented names would claim knowledge that the code does not hold.

The range must not swallow anything new. It is inclusive at both ends, so 0 and 8 are matched and 9 keeps its own bundle branch. A caseId of -1 still lands in else, and so does 29, which casts to CommandError, logs the failed refresh and tells target false. Because 29 is really in use, the comment above the constants states that an id without a name goes to else; otherwise someone could take it for a mistake.

Merging also has to respect the order of failures. In the copied branches the cast happens before target is dereferenced, so a wrong value with a null target raises ClassCastException and not NullPointerException. Writing the cast inside the accept call would reverse that, since the receiver is evaluated first. I therefore keep the local variable in the merged branch and record the reason in its comment.

I deliberately stop short of merging everything that looks similar. The branches for 19 and 16 go through MNCallback.safeInvoke, while 17 and 15 use a safe call, and the hashtag branches assert that target is non-null. Those are three delivery styles, and safeInvoke probably does more than a null test, so folding them together could change what happens when target is missing or throws. They stay apart, with names. In 15 and 10 the local that shadows the parameter clazz becomes error, which matches the neighbouring branches.

For the session endings I extract two small private methods instead of one that covers the whole branch. The sign-out path writes an extra log line between telling target and setting the network, and account removal does not. A single method would need a flag or an optional message just for that. With one method for the relaunch and one for the failure, each branch keeps its own success log and the order of its calls, and only the common steps move.

The failure method takes the result, the start of the warning and the id for ErrorDialogCallback. That id is 4 for sign-out and 3 for removal, and it belongs to a different class with its own numbering, so I pass it as a literal and do not reuse any of the new constants. Sharing a constant because the digits happen to match would suggest a link that does not exist. The methods stay inside the class so that they reach target directly, and so that a log tag derived from the calling class remains the same.

Take caseId 6 with a CommandError e and a non-null target. Today the label 6 matches and target receives e; afterwards 6 falls within 0..8 and target receives the same e. Now take caseId 23 with an unsuccessful result whose original error has the message "timeout". Today the warning reads "Could not remove user: timeout" and the dialog gets a callback built with 3 and target. Afterwards the summary "Could not remove user" is joined to the same message with a colon and a space, and the callback is again built with 3.

The comments need care, since several of them would otherwise point at numbers that no longer appear as labels. The one in the removal branch should refer to the sign-out constant, and the one on the forwarding branches should use names. The remark that 13 and 11 are identical becomes a remark that both ids share the branch. The class comment gets a short pointer to the constants, because a reader who starts from caseId needs to find them.

A test should pin the mapping from number to outcome with literal integers, not the constants, because the literals are what callers depend on. It should run 0 and 8 as the ends of the range, 9 with a bundle, and 29 and -1 for the else path. It should feed 11 and 13 the same ListData, and 12 and 14 the same error, and expect equal deliveries. A wrong value together with a null target should still give ClassCastException for the plain ids. For 23 and 26, if the collaborators can be replaced in a test, it should check that target hears true before the relaunch and is not called directly on failure.

@@ -26,9 +26,45 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of caseId, named after the event or payload each one stands for. Callers pass the plain
+// numbers, so a number must keep its meaning. An id without a name here, such as 29, goes to the
+// else branch of acceptThrows.
+
+// Session and membership outcomes. Target hears a Boolean, or nothing directly on some paths.
+private const val MEMBERSHIP_REFRESHED = 28
+private const val BOOT_REFRESHED = 27
+private const val SIGN_OUT_FINISHED = 26
+private const val MEMBERSHIP_CHECK_FAILED = 25
+private const val MEMBERSHIP_CHECKED = 24
+private const val ACCOUNT_REMOVAL_FINISHED = 23
+private const val MEMBERSHIP_VALIDATED = 22
+
+// Failed fetches and received text that target hears as a Boolean.
+private const val INITIAL_FETCH_FAILED = 21
+private const val CONVERSATION_FETCH_FAILED = 20
+private const val TEXT_RECEIVED = 18
+
+// Errors that reach target as the CommandError itself.
+private const val ERROR_SAFELY_FORWARDED = 19
+private const val ERROR_OPTIONALLY_FORWARDED = 17
+private const val NETWORK_SEARCH_FAILED = 16
+private const val EVENTS_FETCH_FAILED = 15
+private const val HASHTAG_QUERY_FAILED = 14
+private const val HASHTAG_QUERY_FAILED_SECOND = 12
+private const val ERROR_SHOWN = 10
+
+// Payloads that reach target as data.
+private const val LIST_RECEIVED = 13
+private const val LIST_RECEIVED_SECOND = 11
+private const val BUNDLE_RECEIVED = 9
+
+// First and last of the ids whose CommandError is forwarded with no further handling.
+private const val FIRST_PLAIN_ERROR = 0
+private const val LAST_PLAIN_ERROR = 8
+
 /**
  * Shared consumer whose [caseId] selects how the received value is handled
- * before the outcome is handed to [target].
+ * before the outcome is handed to [target]. The constants above name the ids.
  */
 class SessionResultConsumer<T>(val caseId:Int, target: MNConsumer<*>?) : MNConsumer<T>,
     Serializable {
@@ -44,7 +80,7 @@
         // Each branch casts clazz without checking it, so a value of the wrong type for its caseId
         // throws ClassCastException before target is reached.
         when ( caseId ) {
-            28 ->{
+            MEMBERSHIP_REFRESHED -> {
                 val error = clazz as ExternalMembershipProblem
                 Timber.d("Network and User Refresh Complete. Diagnosing problem...")
                 AppUtil.closeGlobalLoadingDialogs()
@@ -59,12 +95,12 @@
                     MNCallback.safeInvoke(target, true)
                 }
             }
-            27 -> {
+            BOOT_REFRESHED -> {
                 val result = clazz as AppSessionResult
                 Timber.d("Session Refresh Complete. Ready to Finish Boot...")
                 target!!.accept(false)
             }
-            26 -> {
+            SIGN_OUT_FINISHED -> {
                 val result = clazz as AppSessionResult
                 // On success, target hears true before the intermediate network is set to the
                 // primary one and onboarding relaunches. On failure, target is not called here but
@@ -73,14 +109,12 @@
                     Timber.d("User Account Signed Out. Starting Onboarding...")
                     MNCallback.safeInvoke(target, true)
                     Timber.d("(Single Tenant Build) Setting Primary Network as Intermediate Network...")
-                    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
-                    ExternalOnboarding.navigator.beginRelaunch()
-                } else {
-                    Timber.w("Could not sign out user: ${result.originalError.message}")
-                    DialogUtil.showError(result.originalError, ErrorDialogCallback(4, target))
-                }
-            }
-            25 -> {
+                    relaunchOnboarding()
+                } else {
+                    reportSessionEndFailure(result, "Could not sign out user", 4)
+                }
+            }
+            MEMBERSHIP_CHECK_FAILED -> {
                 val error = clazz as CommandError
                 Timber.w("Critical error occurred when checking user membership status.")
                 // Target hears false first, and then App.beginTerminalFailure receives the error's
@@ -88,7 +122,7 @@
                 target!!.accept(false)
                 App.beginTerminalFailure(error.toString())
             }
-            24 -> {
+            MEMBERSHIP_CHECKED -> {
                 val problem = clazz as ExternalMembershipProblem
                 // NONE gives true. NEEDS_TO_CONFIRM_NAME starts the completion flow without
                 // calling target at all. Any other problem gives false and begins the membership
@@ -109,21 +143,19 @@
                     }
                 }
             }
-            23 -> {
+            ACCOUNT_REMOVAL_FINISHED -> {
                 val result = clazz as AppSessionResult
-                // This follows the same pattern as case 26 but for account removal, and its
-                // failure path builds the dialog callback with id 3.
+                // This follows the same pattern as SIGN_OUT_FINISHED but for account removal, and
+                // its failure path asks for the dialog callback with id 3.
                 if (result.isSuccess) {
                     Timber.d("User Account Removed. Starting Onboarding...")
                     MNCallback.safeInvoke(target, true)
-                    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
-                    ExternalOnboarding.navigator.beginRelaunch()
-                } else {
-                    Timber.w("Could not remove user: ${result.originalError.message}")
-                    DialogUtil.showError(result.originalError, ErrorDialogCallback(3, target))
-                }
-            }
-            22 -> {
+                    relaunchOnboarding()
+                } else {
+                    reportSessionEndFailure(result, "Could not remove user", 3)
+                }
+            }
+            MEMBERSHIP_VALIDATED -> {
                 val success = clazz as Boolean
                 // Target receives true whether validation passed or failed. Only the side effect
                 // differs: the core launches on success, and the app_launch_time monitor is
@@ -138,111 +170,69 @@
                     target!!.accept(true)
                 }
             }
-            21 -> {
+            INITIAL_FETCH_FAILED -> {
                 val error = clazz as CommandError
                 Timber.d("Initial Fetch Failed: ${error.message}")
                 MNCallback.safeInvoke(target, false)
             }
-            20 -> {
+            CONVERSATION_FETCH_FAILED -> {
                 val error = clazz as CommandError
                 Timber.e("Could not fetch existing member conversation: ${error.message}")
                 MNCallback.safeInvoke(target, false)
             }
-            19 -> {
-                val error = clazz as CommandError
-                // Cases 19, 17, 16 and 15 forward the error itself instead of a Boolean, and 17
-                // and 15 skip the call entirely when target is null.
+            ERROR_SAFELY_FORWARDED -> {
+                val error = clazz as CommandError
+                // The error itself is forwarded here instead of a Boolean, as it also is for
+                // ERROR_OPTIONALLY_FORWARDED, NETWORK_SEARCH_FAILED and EVENTS_FETCH_FAILED. The
+                // first and last of those three skip the call entirely when target is null.
                 MNCallback.safeInvoke((target),error)
             }
-            18 -> {
+            TEXT_RECEIVED -> {
                 val returnValue = clazz as String
                 // Kotlin's toBoolean yields true only for "true", ignoring case, so "TRUE" gives
                 // true while "yes" or "1" give false.
                 MNCallback.safeInvoke((target), returnValue.toBoolean())
             }
-            17 -> {
+            ERROR_OPTIONALLY_FORWARDED -> {
                 val error = clazz as CommandError
                 target?.accept(error)
             }
-            16 -> {
+            NETWORK_SEARCH_FAILED -> {
                 val error = clazz as CommandError
                 Timber.e("Network Search Failed: %s", error.message)
                 MNCallback.safeInvoke((target), error)
             }
-            15 ->{
-                val clazz = clazz as CommandError
+            EVENTS_FETCH_FAILED -> {
+                val error = clazz as CommandError
                 Timber.w("Failed fetching upcoming events!")
-                target?.accept(clazz)
-            }
-            14 ->{
+                target?.accept(error)
+            }
+            HASHTAG_QUERY_FAILED, HASHTAG_QUERY_FAILED_SECOND -> {
                 val error = clazz as CommandError
                 Timber.d("Failed to query for hashtags: ${error.message}")
                 target!!.accept(error)
             }
-            13 ->{
+            LIST_RECEIVED, LIST_RECEIVED_SECOND -> {
                 val data = clazz as ListData<*>
-                // The items are copied into a new list before delivery. Case 11 is identical to
-                // this one.
+                // For both ids the items are copied into a new list before delivery.
                 target!!.accept(data.items.toList())
             }
-            12 ->{
-                val error = clazz as CommandError
-                Timber.d("Failed to query for hashtags: ${error.message}")
-                target!!.accept(error)
-            }
-            11 ->{
-                val data = clazz as ListData<*>
-                target!!.accept(data.items.toList())
-            }
-            10 ->{
-                val clazz = clazz as CommandError
+            ERROR_SHOWN -> {
+                val error = clazz as CommandError
                 // The error dialog is shown without a callback, and target still receives the same
                 // error straight away.
-                DialogUtil.showError(clazz)
-                target!!.accept(clazz)
-            }
-            9 -> {
+                DialogUtil.showError(error)
+                target!!.accept(error)
+            }
+            BUNDLE_RECEIVED -> {
                 val data = clazz as BundleData
                 // This is the only case that forwards a BundleData rather than an error or a
                 // Boolean.
                 target!!.accept(data)
             }
-            8 -> {
-                // From here down to case 0, every branch forwards the CommandError unchanged and
-                // requires a non-null target; the branches differ only by caseId.
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-            7 -> {
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-            6 -> {
-                val commandError = clazz as CommandError
-                target!!.accept(commandError)
-            }
-            5 -> {
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-
-            4 ->{
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-            3 ->{
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-            2 -> {
-                val error = clazz as CommandError
-                target!!.accept(error)
-            }
-            1 -> {
-                val er = clazz as CommandError
-                target!!.accept(er)
-            }
-            0 -> {
+            in FIRST_PLAIN_ERROR..LAST_PLAIN_ERROR -> {
+                // These ids forward the CommandError unchanged and require a non-null target. The
+                // cast stays first, so a wrong value is reported before a missing target is.
                 val error = clazz as CommandError
                 target!!.accept(error)
             }
@@ -256,4 +246,23 @@
 
         }
     }
+
+    /**
+     * Last step of a session that ended: the primary network becomes the intermediate one, and
+     * onboarding starts over.
+     */
+    private fun relaunchOnboarding() {
+        AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
+        ExternalOnboarding.navigator.beginRelaunch()
+    }
+
+    /**
+     * Logs [summary] with the message of the original error and shows that error in a dialog.
+     * Target is not called here but passed on to the [ErrorDialogCallback], whose own case id is
+     * [dialogCaseId].
+     */
+    private fun reportSessionEndFailure(result: AppSessionResult, summary: String, dialogCaseId: Int) {
+        Timber.w("$summary: ${result.originalError.message}")
+        DialogUtil.showError(result.originalError, ErrorDialogCallback(dialogCaseId, target))
+    }
 }
